Views built on BaseXViewLoadingGroup fail quietly and are hard to diagnose from logcat. A callback sent while no listener is set vanishes without a trace. A view that supplies no layout stays blank in silence. Nothing tells how long the loading overlay was up, or whether it was ever taken down. When click registration by id meets an id that is missing from the view, the crash does not say which id or which layout. Make each of these cases identify itself, without logging callback contents and without changing what callers get today, including the exception type.

The common thread here is silence. This class is a base for other views, so when something goes wrong the first question is which concrete view it happened in, and the present lines never answer that. I want every message to carry the runtime class name from getClass().getName(), because a tag naming only the base class would fit every subclass equally.

The quietest case is getListener(). With the listener field null it hands back an anonymous listener whose onCallback body is empty. That is convenient for callers, who need no null check, but a tap that should reach the page and does nothing looks exactly like a tap that was never wired up. I keep the stand-in and its contract and have it report the dropped event. Returning null or throwing would be louder, but it would break callers that rely on the harmless behaviour. I log it as a warning, since a discarded event is usually a wiring mistake.

The dropped-callback message also names the class of getContext(). Views are often created with a wrapping context rather than the activity itself, and that is probably the commonest reason for a listener not being picked up, so seeing the wrapper's class name in the log points at the cause. The values passed along are another matter: they can hold anything, user data included. I log only how many there are.

That count needs care. The parameter is a varargs array, and a caller may pass an explicit null array. The empty body tolerates this today, so reading objects.length directly would turn a harmless call into a crash. The helper treats null as zero. For example, onCallback(7, "a", "b") on the stand-in currently leaves nothing behind; afterwards it gives a warning with the view class, the id 0x7, the text "2 value(s)" and the context class. The call still returns normally.

Ids are printed through a small idName helper. getResourceEntryName gives the readable name, but it throws Resources.NotFoundException for a number that is not a resource, and nothing forces the viewId in a callback to be a real one. The helper catches exactly that exception and falls back to hexadecimal, so 7 becomes 0x7 and a layout id of 0 becomes 0x0. Without the fallback, the diagnostics themselves could crash a view that works today.

In setOnClick(int...) the result of findViewById is dereferenced at once, so a missing id ends in a NullPointerException whose text at best describes the null reference. Take setOnClick(R.id.first, R.id.second) where only first exists. Today first gets its click listener, then the call fails without saying that second is at fault. With the explicit check, first is still registered and the same exception type is thrown, but its message names the view class, second, and the layout from getLayoutId(). I considered logging and skipping the missing id, but that would trade a crash for a dead button, which is just the silence I am trying to remove. The comment above the method describes how the exception arises, so it has to be reworded.

In iniRootView a getLayoutId() of zero or less skips the addView call and leaves the content frame empty. The comment there documents this as allowed, so it deserves no warning; a debug line is enough to explain a blank view. I do not put the returned value in the message, which also avoids one more call into the subclass during construction.

For the overlay, showViewLoading() and hideViewLoading() only flip visibility. Several console views call showViewLoading(), and if the matching hide never comes the user sees an endless spinner with nothing in the log. I record when the overlay first goes up and log that, then log the elapsed milliseconds when it comes down. A "loading shown" line with no later "loading hidden" line for the same class is then the sign of a stuck load, though two instances of one class would share that name.

Repeated calls matter here. If show runs at 1000 and again at 1400 before a hide at 2500, the user has waited 1500 ms, so the second show must not restart the clock; the field is set only while it is zero. A hide with no earlier show logs nothing and still sets GONE, so defensive hides stay quiet. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected. The new field has no initializer and starts at zero, so it is usable from hooks that run during construction.

A test should pin down the missing-id exception: its type, that the id's name is in the message, and that ids earlier in the argument list already have their listener. It should also call onCallback on the stand-in with an unknown number and with a null array and expect no exception. For the overlay, show, show, hide should give one shown line and one duration, and a second hide should add nothing.

@@ -9,7 +9,10 @@
 package com.daltaro.guoling.base.xxbase;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,12 @@
 
     private RelativeLayout simple_bview_loading;
     private FrameLayout simple_bview_lyout;
+
+    private static final String TAG = "BaseXViewLoadingGroup";
+    /**
+     * elapsedRealtime of the first showViewLoading() not yet followed by a hideViewLoading(), or 0.
+     */
+    private long loadingShownAt;
 
     /**
      * A getLayoutId() of zero or less leaves the content frame empty. The layout is inflated with
@@ -49,6 +58,8 @@
         simple_bview_loading = findViewById(R.id.simple_bview_loading);
         if (getLayoutId() > 0) {
             simple_bview_lyout.addView(View.inflate(getContext(), getLayoutId(), null));
+        } else {
+            Log.d(TAG, getClass().getName() + ": getLayoutId() gives no layout, content frame stays empty");
         }
     }
 
@@ -101,12 +112,12 @@
      * 在 Activity 和 fragment中设置了 onViewChangeListener 、才有效果。
      */
     public OnAppListener.OnViewChangeListener getListener() {
-        // When no listener is set, a new no-op listener is returned on each call, so callers can
-        // invoke onCallback without a null check.
+        // When no listener is set, a new stand-in listener is returned on each call, so callers can
+        // invoke onCallback without a null check. It only logs that the callback was dropped.
         return listener == null ? new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int viewId, Object... objects) {
-
+                logDroppedCallback(viewId, objects);
             }
         } : listener;
     }
@@ -116,12 +127,22 @@
     public void hideViewLoading() {
         if (null != simple_bview_loading) {
             simple_bview_loading.setVisibility(GONE);
+            if (loadingShownAt > 0) {
+                Log.d(TAG, getClass().getName() + ": loading hidden after "
+                        + (SystemClock.elapsedRealtime() - loadingShownAt) + " ms");
+                loadingShownAt = 0;
+            }
         }
     }
 
     public void showViewLoading() {
         if (null != simple_bview_loading) {
             simple_bview_loading.setVisibility(VISIBLE);
+            // A repeated show keeps the first start time, so the whole wait is measured.
+            if (loadingShownAt == 0) {
+                loadingShownAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, getClass().getName() + ": loading shown");
+            }
         }
     }
 
@@ -141,12 +162,37 @@
     }
 
     /**
-     * Each id must exist under this view: findViewById returns null otherwise, and the
-     * setOnClickListener call then throws NullPointerException.
+     * Each id must exist under this view: otherwise a NullPointerException naming the id and the
+     * layout is thrown. Ids before the missing one are already registered by then.
      */
     public void setOnClick(int... view) {
         for (int view1 : view) {
-            findViewById(view1).setOnClickListener(this);
+            View target = findViewById(view1);
+            if (target == null) {
+                throw new NullPointerException(getClass().getName() + ": setOnClick finds no view "
+                        + idName(view1) + " in layout " + idName(getLayoutId()));
+            }
+            target.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Logs only the number of values, as the values themselves may hold user data.
+     */
+    private void logDroppedCallback(int viewId, Object[] objects) {
+        Log.w(TAG, getClass().getName() + ": no listener was set, dropped callback for "
+                + idName(viewId) + " with " + (objects == null ? 0 : objects.length)
+                + " value(s), context is " + getContext().getClass().getName());
+    }
+
+    /**
+     * The resource name of the id, or its hex value when it is not a known resource.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
